The bottom picker dialog can only show one column, although its selection callback already has a slot for a second index that is always 0. Screens that need a dependent choice, such as a category and then an item within it, cannot use it. The dialog should optionally take a second list of sub-lists. The second column shows the sub-list for the first column's current row, is refilled and reset to its first row whenever that row changes, and its index is reported on confirm. A row with no sub-items should not break the dialog; its column stays blank and reports -1. Single-list use stays exactly as it is.

Today show() builds one NumberPicker straight from mItems. It copies each item's String.valueOf text into an array, sets the range 0 to length minus one, and adds the picker to the root layout at full width. On confirm it calls onOptionsSelect(picker.getValue(), 0, 0). The listener interface has three index parameters, but the second and third are hard-wired to 0, and the class comment says so. Nothing lets a caller supply a second level of data. A caller wanting a "group, then member" choice would have to chain two dialogs or write its own.

I want an overload, setPicker(items, subItems), where subItems holds one sub-list per row of items. When it is set, show() places a second picker beside the first. The second picker always shows subItems.get(row) for the first picker's current row. When the user scrolls the first column, the second is refilled and goes back to its first row, because an index into the previous row's sub-list means nothing in the new one. On confirm, option2 carries the second column's 0-based index. options3 stays 0.

Filling a picker now happens in two situations: once at show() time and again on every first-column change. So the fill logic moves out of show() into a helper, fillPicker, that takes the picker and a list. A second helper, makePicker, creates a NumberPicker with descendant focus blocked, so both columns behave the same and neither can open the keyboard. The focus comment and the wrap-around comment travel with the code they describe. setWrapSelectorWheel(mCyclic) is applied in fillPicker after the range is set, so it covers both columns. setCyclic(true) therefore makes the second column wrap as well, which is the natural reading of that setter.

Refilling an existing picker is where NumberPicker needs care. The current code sets the min value, then the displayed values, then the max. That order is fine for a fresh picker whose range is still 0 to 0. On a refill, though, the old texts and the old range are both in place. The picker probably looks up a text for the values around the current one whenever either changes. Swapping in a shorter array while the old max is still set, or raising the max while a shorter old array is still set, would read past the array's end. So fillPicker first clears the displayed values with null, then sets min and max, then sets the new texts, and then calls setValue(0). setMaxValue alone would only clamp a too-large value rather than reset it, and I want every refill to start at the top. setValue does not fire the value-change listener, so the reset cannot recurse into another refill.

For a first-time fill on a fresh picker, the new order gives the same result as today. The range becomes 0 to length minus one, the texts are the same String.valueOf strings, the value is 0, and wrapping follows mCyclic. An empty main list still fails, though now at setMaxValue with a negative max rather than at setDisplayedValues as it does now. I am deliberately not changing that case.

An empty sub-list is a different matter. It is data the caller may reasonably have, for example a group with no members yet. A NumberPicker cannot have an empty range, so fillSubPicker treats a missing entry, a null entry or an empty sub-list the same way. A missing entry is a row index at or beyond subItems.size(). In all three cases the second column becomes INVISIBLE, and on confirm option2 is reported as -1. I chose INVISIBLE over GONE so both columns keep their half of the width and the first column does not jump sideways while the user scrolls. Confirm decides between the picker's value and -1 by checking whether the second picker is VISIBLE, which keeps that decision next to the place that sets it.

For layout, both columns go into a horizontal LinearLayout, each with width 0 and weight 1, and that row is added to the root where the single picker used to go. For a plain single-list dialog only the first picker is added. With weight 1 and no sibling it takes the whole width, so it looks as it does now with MATCH_PARENT. I considered keeping the old direct addView for the single case and building the row only for two columns. That would mean two layout paths for no visible gain.

show() copies mSubItems into a final local, and copies whether it is null into a final boolean, before wiring the listeners. That keeps the promise in the header comment that setters reach only the next show(). Calling setPicker again while a dialog is open then cannot switch an open one-column dialog into two-column reporting. The sub-lists themselves are kept, not copied, like the main list. Their texts are read when the second column is refilled, and the setter's comment says that. The single-list setPicker also sets mSubItems back to null. Otherwise a view reused with plain data after linked data would keep showing a stale second column.

Here is a concrete case. Take items of "A" and "B", and subItems of ["a1", "a2", "a3"] and ["b1"]. Today only the first structure can be expressed. Choosing "B" in a plain dialog reports (1, 0, 0). With the new lines the dialog opens on "A" beside "a1". If the user scrolls the second column to "a3" and confirms, the listener gets (0, 2, 0). If the user scrolls the first column to "B", the second column is refilled to the single row "b1" at index 0, and confirm gives (1, 0, 0). If subItems instead held only the first sub-list, moving to "B" would hide the second column and confirm would give (1, -1, 0).

The existing caller on the health screen uses the raw type, calls setPicker with one list, sets cyclic and cancelable, and shows. The new overload has a different arity, so overload resolution stays unambiguous even with raw types. mSubItems stays null, only one picker is added, the texts and range are the same, and confirm still passes (index, 0, 0). The cancel path, the back-key and outside-touch handling, and the bottom gravity are untouched.

Both comments at the top need updating. The file header must describe one or two pickers and the refill-and-reset of the second one. The class comment must state what option2 means now: the sub-list index, -1 for a row without sub-items, and still 0 when no second column is configured.

A test should pin down several things. The single-list dialog still reports (row, 0, 0). With linked data, changing the first column resets the second to index 0 and shows that row's texts. Moving from a long sub-list at a high index to a shorter one does not throw. A row whose sub-list is missing, null or empty hides the column and yields -1. With cyclic set, both columns wrap.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog in code each time show() runs: a bar with cancel and confirm
- * labels over a NumberPicker whose rows are the items' String.valueOf texts. The setters only
- * store values and show() reads them at that moment, so they must be called first; later changes
- * reach only the next show(). Confirm passes the picker's value to the listener and then
- * dismisses; that value equals the row index because the range starts at 0. Cancel dismisses
+ * labels over one NumberPicker, or two side by side, whose rows are the items' String.valueOf
+ * texts. The setters only store values and show() reads them at that moment, so they must be
+ * called first; later changes reach only the next show(). With two columns the second one is
+ * refilled from the sub-list of the first column's current row whenever that row changes, and
+ * starts again at its first row. Confirm passes the pickers' values to the listener and then
+ * dismisses; each value equals the row index because every range starts at 0. Cancel dismisses
  * without calling the listener.
  */
 package bm.fuxing.widget;
@@ -24,13 +26,16 @@
 import bm.fuxing.utils.DensityUtils;
 
 /**
- * A one-column picker over a list, in a dialog at the bottom of the screen. Confirming reports
- * the chosen row's 0-based index as options1 (option2 and options3 are always 0).
+ * A picker over a list, in a dialog at the bottom of the screen, with an optional second column
+ * linked to the first. Confirming reports the chosen row's 0-based index as options1. With a
+ * second column, option2 is the 0-based index in the chosen row's sub-list, or -1 when that
+ * sub-list is missing or empty; without one, option2 is always 0. options3 is always 0.
  */
 public class OptionsPickerView<T> {
 
     private Context mContext;
     private ArrayList<T> mItems = new ArrayList<>();
+    private ArrayList<ArrayList<T>> mSubItems;
     private boolean mCyclic;
     private boolean mCancelable;
     private OnOptionsSelectListener mListener;
@@ -45,9 +50,22 @@
 
     /**
      * Keeps the list itself, not a copy; its texts are copied into an array only when show() runs.
+     * Drops any second column set earlier, so the dialog shows a single column again.
      */
     public void setPicker(ArrayList<T> items) {
         mItems = items;
+        mSubItems = null;
+    }
+
+    /**
+     * Shows items in the first column and, next to it, the entries of subItems.get(row) for the
+     * first column's current row. Both lists are kept as they are, not copied; a sub-list's texts
+     * are read each time the second column is refilled. A row with no entry in subItems, or a
+     * null or empty one, leaves the second column blank and reports -1 for it.
+     */
+    public void setPicker(ArrayList<T> items, ArrayList<ArrayList<T>> subItems) {
+        mItems = items;
+        mSubItems = subItems;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -84,20 +102,28 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        String[] values = new String[mItems.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = String.valueOf(mItems.get(i));
+        final ArrayList<ArrayList<T>> subItems = mSubItems;
+        final boolean linked = subItems != null;
+        LinearLayout columns = new LinearLayout(mContext);
+        columns.setOrientation(LinearLayout.HORIZONTAL);
+        final NumberPicker picker = makePicker();
+        fillPicker(picker, mItems);
+        // Each column gets an equal share of the width; a lone column takes all of it.
+        columns.addView(picker, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        final NumberPicker subPicker = makePicker();
+        if (linked) {
+            columns.addView(subPicker, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            fillSubPicker(subPicker, subItems, picker.getValue());
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                    fillSubPicker(subPicker, subItems, newVal);
+                }
+            });
         }
-        final NumberPicker picker = new NumberPicker(mContext);
-        // Blocks focus on the picker's inner text field, so the keyboard does not open and rows
-        // can only be scrolled, not typed.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setMinValue(0);
-        picker.setDisplayedValues(values);
-        picker.setMaxValue(values.length - 1);
-        // When false, the wheel stops at the first and last rows instead of wrapping around.
-        picker.setWrapSelectorWheel(mCyclic);
-        root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        root.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +136,12 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onOptionsSelect(picker.getValue(), 0, 0);
+                    int option2 = 0;
+                    if (linked) {
+                        option2 = subPicker.getVisibility() == View.VISIBLE
+                                ? subPicker.getValue() : -1;
+                    }
+                    mListener.onOptionsSelect(picker.getValue(), option2, 0);
                 }
                 dialog.dismiss();
             }
@@ -128,6 +159,43 @@
         dialog.show();
     }
 
+    private NumberPicker makePicker() {
+        NumberPicker picker = new NumberPicker(mContext);
+        // Blocks focus on the picker's inner text field, so the keyboard does not open and rows
+        // can only be scrolled, not typed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private void fillPicker(NumberPicker picker, ArrayList<T> items) {
+        String[] values = new String[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(items.get(i));
+        }
+        // The old texts are dropped before the range changes, because the picker reads a text
+        // for the values around the current one and an array of another length would be read
+        // past its end.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        picker.setValue(0);
+        // When false, the wheel stops at the first and last rows instead of wrapping around.
+        picker.setWrapSelectorWheel(mCyclic);
+    }
+
+    private void fillSubPicker(NumberPicker subPicker, ArrayList<ArrayList<T>> subItems, int row) {
+        ArrayList<T> items = row < subItems.size() ? subItems.get(row) : null;
+        if (items == null || items.isEmpty()) {
+            // A picker cannot have an empty range, so a row without sub-items blanks the column;
+            // INVISIBLE keeps its width so the first column does not move.
+            subPicker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        fillPicker(subPicker, items);
+        subPicker.setVisibility(View.VISIBLE);
+    }
+
     private TextView makeButton(String text, int color) {
         TextView tv = new TextView(mContext);
         // 14 dp of padding is converted through DensityUtils.dip2px; setTextSize below takes 16 in
